Once an entry has been put in the popup menu, nothing about it can be changed. A screen that keeps one menu and shows it repeatedly cannot reword an entry, hide one that does not apply, or switch one off for a while, short of building the whole menu again. Let callers give an entry a number of their choosing when adding it, and later use that number to change its text, visibility or enabled state. Disabled entries should look faded and ignore taps; hidden ones should take no space. Reused or unknown numbers should be rejected with an error. Existing calls must keep working unchanged.

The popup is written as a build-once object. Items are inflated into a container inside a single content view, and show attaches that same view each time. Inside addItem the inflated TextView lives only in the local tvItem, the method hands back the popup rather than the item, and items_root is private. So after addItem returns, a caller has no route to the row it has just created.

That matters because the popup is meant to outlive one display. A profile fragment holds a CustomPopupWindow in a field, which probably means it is created once and shown several times. Whatever the entries depend on can change between two showings, yet the only tool on offer is adding another entry. Take a popup built with addItem("Follow", listener). If the state flips and the caller now wants "Unfollow", a second addItem leaves both rows in the menu, and the first one is still live.

What is missing is a stable way to refer to one entry. I could return the TextView from addItem, but that would break the chaining that its CustomPopupWindow return type allows, and it would let callers alter margins or replace the click listener that also closes the popup. Looking entries up by title is no better, since the title is one of the things that has to change, and two entries may share one. A number chosen by the caller avoids both problems, and a SparseArray from int to TextView is the natural platform container for it.

The two-argument addItem stays exactly as it is, and a three-argument overload sits in front of it. The overload delegates, so inflation, click handling and layout remain in one place, and then it records the last child of items_root under the given number. This relies on addItem appending its view to the end of the container, so I state that in a comment where the assumption is made. Entries added without a number behave as they do today and simply cannot be addressed later.

With the new lines, addItem(1, "Follow", listener) followed by setItemTitle(1, "Unfollow") leaves one row reading "Unfollow", with its listener untouched. setItemVisible(1, false) sets the row to GONE rather than INVISIBLE, so neither the row nor its margins leave a gap in the menu. setItemEnabled(1, false) disables the view and drops its alpha to 0.4; passing true brings it back to 1. I set the alpha explicitly because a disabled TextView only looks different if its text colour has a disabled state, and I would not want the effect to hang on how the item layout is styled. A disabled clickable view still consumes the touch without calling its listener, so tapping such an entry neither runs anything nor closes the menu.

Bad numbers need a decision. Silently accepting a second entry under number 1 would overwrite the first mapping and leave an orphaned row that nobody can reach, so the overload checks before it adds anything and throws IllegalArgumentException. An unknown number in any of the three setters is equally a programming mistake, and ignoring it would show up only as a menu that mysteriously fails to update. All three go through one findItem helper that throws the same exception type. Zero and negative numbers are fine as keys, because the duplicate check uses indexOfKey and not a sentinel value.

The setters return the popup, so they can be chained while the menu is being assembled as well as called just before show. Hiding every entry still opens an empty popup, just as showing one without entries does now; I leave that choice to the caller. The class comment says each item runs its listener and then dismisses, which no longer holds for a disabled entry, so that sentence has to be adjusted.

A test should pin down that retitling leaves the number of rows the same and that a hidden row is GONE and comes back as VISIBLE. It should also click a disabled row through a touch event and see no listener call, then enable it and see one. A reused number must throw and leave the container's child count as it was, and a number never added must throw from each setter. Finally, an unnumbered entry placed between two numbered ones should not shift which row each number refers to.

@@ -1,13 +1,15 @@
 /*
  * Builds a drop-down popup menu of text items shown under an anchor view. Items are inflated into
  * a container inside one content view, and show attaches that view just before displaying it.
- * Touches outside close the popup, and each item runs its listener and then dismisses.
+ * Touches outside close the popup, and each enabled item runs its listener and then dismisses.
+ * Items added with an id can be retitled, hidden or disabled later, between or during showings.
  */
 package ir.garmetix.client.CustomViews;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
     Context context;
     private View contentView;
     private ViewGroup items_root;
+    // Only the items that were added with an id.
+    private final SparseArray<TextView> itemsById = new SparseArray<>();
 
 
     private CustomPopupWindow(Context context) {
@@ -42,6 +46,19 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
+    }
+
+    // The id is chosen by the caller and must be unique within this popup.
+    public CustomPopupWindow addItem(int itemId, String title, View.OnClickListener onClickListener) {
+        if (itemsById.indexOfKey(itemId) >= 0) {
+            throw new IllegalArgumentException("Popup item id already used: " + itemId);
+        }
+
+        addItem(title, onClickListener);
+        // addItem appends to the container, so the new item is its last child.
+        itemsById.put(itemId, (TextView) items_root.getChildAt(items_root.getChildCount() - 1));
+
+        return this;
     }
 
     public CustomPopupWindow addItem(String title, View.OnClickListener onClickListener) {
@@ -65,6 +82,32 @@
         return this;
     }
 
+    public CustomPopupWindow setItemTitle(int itemId, String title) {
+        findItem(itemId).setText(title);
+        return this;
+    }
+
+    public CustomPopupWindow setItemVisible(int itemId, boolean visible) {
+        // GONE also drops the item's margins, so no gap is left in the menu.
+        findItem(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public CustomPopupWindow setItemEnabled(int itemId, boolean enabled) {
+        TextView tvItem = findItem(itemId);
+        tvItem.setEnabled(enabled);
+        tvItem.setAlpha(enabled ? 1.0F : 0.4F);
+        return this;
+    }
+
+    private TextView findItem(int itemId) {
+        TextView tvItem = itemsById.get(itemId);
+        if (tvItem == null) {
+            throw new IllegalArgumentException("No popup item with id: " + itemId);
+        }
+        return tvItem;
+    }
+
     public void show(View anchor) {
         setContentView(contentView);
         showAsDropDown(anchor);
